The chat row view cache only remembers successful lookups. When a row layout has no view for one of the ids, every call to that getter walks the row's view tree again and still returns null. The adapter probably calls these getters on every bind, so a row without, say, the left content layout pays a full search each time it is shown. That defeats the purpose of the holder.

Each id should be searched at most once per row. A miss should be remembered as null, just as a hit is remembered as the found view. Cast failures should keep failing loudly.

Each getter in the class follows one pattern. It tests whether its field is null. If so, it calls `baseView.findViewById` with the matching id, casts the result and stores it in the field. Then it returns the field. The field doubles as the record of whether the lookup has happened, and null means "not yet looked up". That conflation is the weakness. `findViewById` returns null when the id is absent from the tree, so a missing widget leaves the field null and the next call searches again. The comment inside `getLeftTime` admits this, and the class header says the lookup "runs only until it succeeds".

In practice this matters for a list row holder. The adapter probably keeps one of these per recycled row and calls the getters on each bind. When a row layout variant leaves out one of the ids, for example a layout without `left_con_lay` or without the right-hand head image, every bind pays for a full depth-first walk of the row. The answer is still null. The whole point of the class is to make child access cheap after the first time, and for absent children it is never cheap.

I want "has this lookup run" tracked separately from "what did it find". The simplest form that fits the file is one boolean per cached widget, named after the field it guards. Each getter tests its flag instead of testing the field for null. It does the search and cast as now, and sets the flag after the assignment. Fields default to false, so a fresh cache behaves exactly like today on the first call. The constructor stays a plain store, and its comment that no lookup happens there remains true.

I considered other shapes. A single int bitmask with a constant per widget would save a few fields. But it needs nine constants and bit arithmetic in every getter, which reads worse than the underscore-named fields already here. A sentinel value cannot go into fields typed as `TextView`, `LinearLayout` or `ImageView`. Doing all lookups eagerly in the constructor would also remove the repetition. However, it contradicts the documented contract that no lookup happens there. It would also throw `ClassCastException` at construction for widgets the caller may never touch. Replacing the fields with a map keyed by id restructures the class far more than the problem calls for. Per-field booleans keep every getter self-contained and keep the getter signatures unchanged.

The flag must be set after the assignment, not before the search. The cast in each getter throws `ClassCastException` when the id belongs to a different widget type. If the flag were set first, that exception would leave the flag true and the field null. The next call would then quietly return null instead of failing again, turning a layout mistake into a later NullPointerException somewhere in the adapter. With the flag set after the assignment, a failed cast leaves the flag false, so every call repeats the search and throws the same exception. That keeps today's behaviour for the error case, and I will say so in the comment in `getLeftTime`.

Take a row whose layout has no `R.id.left_con_lay`. Today, three calls to `getLeft_con_lay()` perform three tree searches, and each returns null. With the flag, the first call searches, stores null and sets `left_con_lay_searched`. The next two calls return the stored null without touching the tree. The results are identical: null, null, null.

For a row that does contain `R.id.left_text`, today's first call to `getLeft_text()` finds the view, stores it and returns it. Later calls return the stored reference. After the change the first call does the same and also sets `left_text_searched`, and later calls return the same reference. Nothing differs for present widgets, so callers that bind text, images or visibility see exactly what they see now.

There is one behaviour a caller could notice. If a view with one of these ids enters the row tree after the first lookup, the getter now keeps returning null. This could happen through a ViewStub being inflated or a child being added in code. Today the getter would eventually find such a view. I think this is acceptable. The constructor comment already requires `baseView` to come from a layout containing these ids, which implies a fully inflated row. A row whose children change identity should get a fresh cache anyway, because the cache would otherwise also hold on to views that have been removed. I will describe this in the class header so nobody relies on late discovery.

The comments have to follow the code. The header's "runs only until it succeeds" becomes "runs at most once", and the header should state that a missing id is remembered as null. The comment in `getLeftTime` currently says a null result is not remembered, which becomes false. It should now explain that the search runs once, that misses stay null, and that cast failures still repeat. The new boolean fields get one line explaining what they record.

All nine getters need the same treatment, including the time texts, the two side layouts, `left_con_lay`, both head images and both message texts. Leaving any getter on the null test would keep the repeated search for that widget and make the class inconsistent. Getter names, return types and field names stay as they are, so no caller needs to change. No imports are needed because only primitive booleans are added.

Threading does not change. These views are touched on the UI thread, as the existing lazily assigned fields already assume. The booleans need no more protection than the view fields beside them.

A test should pin down three things using a row root whose `findViewById` calls can be counted, such as a mocked or Robolectric view. First, repeated calls for an id absent from the tree trigger exactly one search and always return null. Second, repeated calls for a present id trigger one search and return the same instance every time. Third, an id bound to the wrong widget type throws `ClassCastException` on every call, not just the first, so the flag is shown to be set only after a successful cast. Running the three cases across a left-side and a right-side getter would catch a getter that was missed.

@@ -1,8 +1,9 @@
 /*
- * Caches the child views of one chat list row so each lookup by id runs only until it succeeds.
+ * Caches the child views of one chat list row so each lookup by id runs at most once.
  * The constructor stores the row's root view, and each getter finds its widget on first call,
- * casts it and returns the stored reference afterwards. Left-side and right-side widgets are kept
- * in separate fields.
+ * casts it and returns the stored reference afterwards, even when that reference is null because
+ * the row has no view with that id. Views added to the row later are therefore not picked up.
+ * Left-side and right-side widgets are kept in separate fields.
  */
 package com.pritero.showvideo.entity;
 
@@ -27,6 +28,17 @@
 	private TextView right_text;
 	private View baseView;
 
+	// Each flag is set once its lookup has run, so a missing id is not searched again.
+	private boolean left_time_text_searched;
+	private boolean right_time_text_searched;
+	private boolean left_searched;
+	private boolean right_searched;
+	private boolean left_con_lay_searched;
+	private boolean left_chatting_head_searched;
+	private boolean right_chatting_head_searched;
+	private boolean left_text_searched;
+	private boolean right_text_searched;
+
 	/**
 	 * baseView must be non-null and come from a layout containing these ids; no lookup happens
 	 * here.
@@ -38,83 +50,93 @@
 
 	public TextView getLeftTime()
 	{
-		// A null result is not remembered, so a missing id is searched again on every call; the
-		// cast throws ClassCastException if the id belongs to another widget type.
-		if (left_time_text == null)
+		// The search runs once and a missing id stays null without being searched again. The
+		// cast throws ClassCastException if the id belongs to another widget type; the flag is
+		// only set after a successful cast, so every later call fails the same way.
+		if (!left_time_text_searched)
 		{
 			left_time_text = (TextView) baseView.findViewById(R.id.left_time_text);
+			left_time_text_searched = true;
 		}
 		return left_time_text;
 	}
 
 	public TextView getRightTime()
 	{
-		if (right_time_text == null)
+		if (!right_time_text_searched)
 		{
 			right_time_text = (TextView) baseView.findViewById(R.id.right_time_text);
+			right_time_text_searched = true;
 		}
 		return right_time_text;
 	}
 
 	public LinearLayout getLeft()
 	{
-		if (left == null)
+		if (!left_searched)
 		{
 			left = (LinearLayout) baseView.findViewById(R.id.left);
+			left_searched = true;
 		}
 		return left;
 	}
 
 	public LinearLayout getRight()
 	{
-		if (right == null)
+		if (!right_searched)
 		{
 			right = (LinearLayout) baseView.findViewById(R.id.right);
+			right_searched = true;
 		}
 		return right;
 	}
 
 	public LinearLayout getLeft_con_lay()
 	{
-		if (left_con_lay == null)
+		if (!left_con_lay_searched)
 		{
 			left_con_lay = (LinearLayout) baseView.findViewById(R.id.left_con_lay);
+			left_con_lay_searched = true;
 		}
 		return left_con_lay;
 	}
 
 	public ImageView getLeft_chatting_head()
 	{
-		if (left_chatting_head == null)
+		if (!left_chatting_head_searched)
 		{
 			left_chatting_head = (ImageView) baseView.findViewById(R.id.left_chatting_head);
+			left_chatting_head_searched = true;
 		}
 		return left_chatting_head;
 	}
 
 	public ImageView getRight_chatting_head()
 	{
-		if (right_chatting_head == null)
+		if (!right_chatting_head_searched)
 		{
 			right_chatting_head = (ImageView) baseView.findViewById(R.id.right_chatting_head);
+			right_chatting_head_searched = true;
 		}
 		return right_chatting_head;
 	}
 
 	public TextView getLeft_text()
 	{
-		if (left_text == null)
+		if (!left_text_searched)
 		{
 			left_text = (TextView) baseView.findViewById(R.id.left_text);
+			left_text_searched = true;
 		}
 		return left_text;
 	}
 
 	public TextView getRight_text()
 	{
-		if (right_text == null)
+		if (!right_text_searched)
 		{
 			right_text = (TextView) baseView.findViewById(R.id.right_text);
+			right_text_searched = true;
 		}
 		return right_text;
 	}
